Each section of the common pay view (head, content, tail) can only grow. The inflate methods always add the new layout after whatever the section already holds, so a screen that needs a different head or tail has to reach into the section and clear it by hand first. The caller also gets nothing back, so it has to search for the view it just inflated. Each section should be switchable to a different layout in one call, or emptied, with the freshly inflated view handed back. Existing appending behaviour must stay exactly as it is.

Today the class inflates a fixed shell into itself in initView and keeps references to three LinearLayout sections. The inflateHead, inflateContent and inflateTail methods all follow one rule. A resource id of 0 is ignored. Any other id is inflated with inflater.inflate(resId, section), which attaches the result to the section after its existing children. There is no other way to put content into a section through this class.

That rule is fine for building a screen once. It is awkward for a pay flow, where the same container is reused while the state changes: a head for one payment method, a different tail after a step completes. Calling inflateHead a second time does not swap anything. It stacks the new layout under the old one. Suppose the head holds the root of layout A from an earlier inflateHead(A), and the caller runs inflateHead(B). The head now has two children, A's root and then B's root. To get just B, the caller has to call getHeadView().removeAllViews() and then inflateHead(B). That is two steps, and every caller has to remember the first one.

There is a second gap. The inflate methods return void. Because the attach form of inflate hands back the parent rather than the inflated layout, a caller that wants to bind data into the new views has to call findViewById on the section afterwards. It has no direct handle on what it just added.

I want a replace operation per section. It empties the section, inflates the requested layout into it, and returns the view that the layout contributed. The existing inflate methods must keep their exact behaviour and their void signature. Code elsewhere already uses the getters and may use the inflate methods, and appending is a legitimate use on its own, for example adding several rows to the content area. So I add replaceHead, replaceContent and replaceTail alongside the inflate methods instead of changing what those do.

Having six public methods repeat the same few lines would be noisy. The three existing methods are already the same code with a different field. I factor the body into one private helper. It takes the section, the resource id and a flag saying whether to empty the section first. The inflate methods call it with false, the replace methods with true. Routing the old methods through the helper does not change them. With replace false the helper returns at once for an id of 0, and for any other id it does the same inflater.inflate(resId, section) call as before. The only extra work is reading the child count and fetching the child at that index, and the helper's return value is discarded.

Obtaining the inflated view takes some care. With the attach form, inflate returns the parent, so I cannot use its result. Instead the helper records section.getChildCount() before inflating and returns section.getChildAt at that index afterwards. For an ordinary layout with a single root, that child is exactly the root that was just attached. For a layout whose root is a merge tag, several children may be added, and the index then points at the first of them. I document that rather than invent a collection return type that no caller needs. If the layout adds no children at all, getChildAt returns null for the out-of-range index, and the documented return becomes null. I considered using the non-attaching inflate(resId, section, false) and then adding the view by hand. That breaks merge layouts, which must be attached, so the child-index approach is safer.

For replace, I need to decide what an id of 0 means. For the inflate methods, 0 means do nothing, and that stays. For replace, I think "replace the head with nothing" is the natural reading and a useful one, because it gives callers a way to empty a section through the class. So the helper clears the section whenever the flag is set, before it checks the id, and returns null when the id is 0. For example, take a head holding two children. inflateHead(0) leaves both. replaceHead(0) leaves none and returns null. replaceHead(B) leaves exactly one child, B's root, and returns it.

Replacing only touches the children of the section, never the section LinearLayout itself. The fragment code that sets background drawables and colours on the head, content and tail sections, and reads their visibility, therefore sees the same objects and the same settings after a replace. I deliberately do not hide or show sections based on whether they are empty. The fragment reads getVisibility on the head and tail, so changing visibility as a side effect would change what it observes.

Some comments need mending. The class header says the inflate methods add to whatever the section holds. That stays true, but it should now mention the replace methods and what they return. The initView comment says the getters and inflate methods depend on the shell having been inflated. The replace methods depend on it in the same way, because they dereference the section fields, so that sentence should name them too. The inflateContent comment already says 0 is ignored and repeated calls keep appending, and that remains accurate.

The return type needs android.view.View, which the class does not import yet, so I add that import. Everything else the helper uses is standard ViewGroup API on LinearLayout: removeAllViews, getChildCount and getChildAt. Apart from that it only uses the inherited inflater, in the same call form the file already uses.

A test should pin down a few things, ideally on each section. Appending is unchanged: two inflateHead calls give two children in call order, and inflateHead(0) adds nothing. A replace after an inflate leaves exactly one child, and that child is the returned view. replace with 0 empties the section and returns null. A merge-rooted layout returns the first child it added. Backgrounds and visibility set on the section before a replace should still be in place after it.

@@ -1,13 +1,16 @@
 /*
  * Pay view container that inflates a fixed three-section shell layout into itself and exposes its
  * head, content and tail sections. Callers fill each section by inflating a layout resource into
- * it with the inflate methods, which add to whatever the section already holds. The inflater is
- * inherited from BasePayView.
+ * it: the inflate methods add to whatever the section already holds, while the replace methods
+ * first empty the section and hand back the view they inflated, so a section can be switched to a
+ * different layout without stacking the old one underneath. The inflater is inherited from
+ * BasePayView.
  */
 package qunar.sdk.pay.view.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import qunar.sdk.pay.R;
@@ -35,7 +38,7 @@
 
     /**
      * Called from both constructors; the section fields stay null until the shell is inflated, so
-     * the getters and inflate methods depend on this having run.
+     * the getters, inflate methods and replace methods depend on this having run.
      */
     private void initView(Context context) {
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -80,8 +83,19 @@
     public void inflateHead(int resId) {
         // A resource id of 0 is skipped; otherwise the layout is inflated and attached to headView
         // after any children it already has.
-        if (resId != 0)
-            inflater.inflate(resId, headView);
+        inflateInto(headView, resId, false);
+    }
+
+    /**
+     * 替换头部布局 <br/>
+     * Removes everything headView holds, then inflates resId into it. A resId of 0 only empties
+     * the section.
+     *
+     * @param resId
+     * @return the first view the layout added to headView, or null if it added none
+     */
+    public View replaceHead(int resId) {
+        return inflateInto(headView, resId, true);
     }
 
     /**
@@ -91,8 +105,19 @@
      */
     public void inflateContent(int resId) {
         // Same rule as inflateHead: 0 is ignored, and repeated calls keep appending.
-        if (resId != 0)
-            inflater.inflate(resId, contentView);
+        inflateInto(contentView, resId, false);
+    }
+
+    /**
+     * 替换内容布局 <br/>
+     * Removes everything contentView holds, then inflates resId into it. A resId of 0 only empties
+     * the section.
+     *
+     * @param resId
+     * @return the first view the layout added to contentView, or null if it added none
+     */
+    public View replaceContent(int resId) {
+        return inflateInto(contentView, resId, true);
     }
 
     /**
@@ -101,7 +126,34 @@
      * @param resId
      */
     public void inflateTail(int resId) {
-        if (resId != 0)
-            inflater.inflate(resId, tailView);
+        inflateInto(tailView, resId, false);
+    }
+
+    /**
+     * 替换底部布局 <br/>
+     * Removes everything tailView holds, then inflates resId into it. A resId of 0 only empties
+     * the section.
+     *
+     * @param resId
+     * @return the first view the layout added to tailView, or null if it added none
+     */
+    public View replaceTail(int resId) {
+        return inflateInto(tailView, resId, true);
+    }
+
+    /**
+     * Shared body of the inflate and replace methods. When replace is set the section is emptied
+     * first, even if resId is 0. The layout is attached after the section's existing children, and
+     * the child at the old child count is returned: for a layout with a merge root that is the
+     * first of the children it added.
+     */
+    private View inflateInto(LinearLayout section, int resId, boolean replace) {
+        if (replace)
+            section.removeAllViews();
+        if (resId == 0)
+            return null;
+        int index = section.getChildCount();
+        inflater.inflate(resId, section);
+        return section.getChildAt(index);
     }
 }
